Starting a saved common conference invites every member on its list. If one person is away or not needed today, the user must edit the saved conference first and restore it later. Let the user choose, each time they start, which members to invite. Everyone is ticked at first, with a quick way to tick or untick all. The moderator and the current user are always included, and at least one other person must be chosen. The saved conference stays unchanged. If there is nobody to choose, go straight to the phone or SMS choice. If no conference is loaded, starting does nothing.

The start handler first refuses when a conference is already running, then builds three entries, 电话邀请, 短信邀请 and 取消, for a popup. When an entry is chosen it takes conferenceBean.getMembers(), casts it to an ArrayList and puts the whole list into the dispatcher's params. Nowhere between the tap and that list does the user get a say in who is on it. The member list of the bean is the invitation list.

For a saved conference that is the wrong coupling. A saved list describes who usually attends, and a particular start often needs a subset. Today the only lever is the saved data itself, so leaving one person out means altering the record and putting it back afterwards. I want the choice to belong to one start and leave the bean alone.

The natural spot is between the busy check and the popup. The busy check stays first, because there is no point in asking who should come when the start will be refused anyway. After it I show a multi-choice AlertDialog, and confirming it opens the same popup with the same three entries. I considered checkboxes in the detail screen itself, but members are rendered there as a single joined string in tv_detail_member, so that would need a new layout. The platform dialog needs only a names array and a boolean array, and the screen already holds a deleteDialog of the same type.

Not everyone should be optional. A conference without its moderator makes little sense, and showDetails already leaves the current user out of the displayed member text by comparing user_id with the contact id. So I treat moderators and the current user as fixed: they are always invited and do not appear as rows. The user_id comparison moves into a small helper that both the display and the picker use, so the two cannot drift apart on who counts as the current user.

Take a bean with four members in order: A, the moderator, with id 7; B, the current user, with id 12; C with id 15; and D with id 18. Under the present lines, tapping start and choosing the first entry sends A, B, C, D, whatever the user wants. Under the new lines the dialog lists C and D, both ticked, with the title 选择参会人（2/2）. If the user unticks D, the title reads 1/2, and confirming then choosing the first entry sends A, B, C. If nothing is unticked, the same four members go out in the same order as now.

I keep the choice as a boolean array with one flag per optional member, in list order, rather than as a set of members or ids. A set would lean on how ConferenceMember compares, or on ids being present and distinct, and neither is something I want to assume for outside contacts. Building the invitation then walks the bean's list once and advances the flag index only for optional members, so two people with the same name, or with no usable id, stay separate.

The flags are only meaningful for the bean they were built from. showDetails is the point where a bean is put on screen, so the reset goes at its end: every optional member is ticked again and an open picker is closed. A fresh detail reply probably arrives through that same method, and closing the picker then is deliberate, because its rows may no longer match the members. For the same reason the list of invitees is worked out when the dialog is confirmed and handed to the popup, so a bean arriving while the popup is open cannot change a choice already made.

Cancelling has to be harmless. The platform dialog writes ticks into the array it is given, so I pass it a clone and store that clone in invitedFlags only on confirmation. Cancelling, or touching back, leaves the last confirmed choice as it was. Because that choice is a field, a user whose start fails and who taps again while the same details are on screen finds the earlier ticks still there.

If every row is unticked, only the fixed members would be called, which is hardly a conference. I disable the confirm button whenever the count is zero instead of showing a toast after the fact. The toast call nearby takes a string resource, so a new message would need a change to the resources as well, and a disabled button says the same thing sooner.

The tick-all button needs some care. A listener given to the builder closes the dialog when tapped, so I attach this one to the button after show(). It must also fill the array before touching the list, because the dialog's rows read that array when they are bound, and a stale true would tick a row again on scrolling. Its label is 全不选 when everything is ticked and 全选 otherwise.

The odd shapes of the list deserve a look. With a null or empty list, or one holding only fixed members, there is nothing to pick, so the popup opens directly. A null list is still passed on as null, exactly as the cast does today, since I have not checked what the receiver does with an empty one. A member with an empty name is skipped in the displayed text but is still invited, so the picker shows it as 未命名成员; otherwise someone would be called whom the user never had a chance to leave out.

Two small changes come along with this. The present handler dereferences conferenceBean inside the popup callback, so with no bean loaded, choosing an entry fails there; the picker needs the bean earlier, and I return quietly when it is null. The ArrayList cast also disappears, because the invitation is now a new ArrayList built by iteration. The params still carry an ArrayList of ConferenceMember in first position, so whatever handles the start receives the type it receives today.

The picker must not outlive the screen. returnToPrevious and the jump to ConferenceFragment after a successful start both replace the content, so each dismisses the picker first. The one caller I know of, CommonConferenceFragment, only asks FragmentFactory for this class, and nothing about that changes. The class comment at the top describes starting as just phone or SMS, so it needs a sentence on choosing members.

Tests should pin the contents and order of the list that is dispatched. I would cover all ticked, one unticked, a moderator in the middle of the list, two members with the same name, and a null list. On the dialog side, the confirm button should be off at zero ticks and on again at one, cancelling after unticking should leave the previous choice in place, and showing the details again should bring every tick back. A list holding only the moderator and the current user should reach the popup without a dialog, and a running conference should still be refused before any dialog appears.

@@ -3,7 +3,8 @@
  * resume, readArguments takes the bean from the arguments and asks BusinessDispatcher for the full
  * detail. The reply arrives in onEventMainThread(CommonConferenceEvent), which stores it and calls
  * showDetails. Delete goes through a confirm dialog and a delete request whose success sends the
- * user back. Start offers phone or SMS invitation, and a successful ConferenceEvent opens
+ * user back. Start first lets the user leave out members for this one call, without touching the
+ * saved conference. It then offers phone or SMS invitation, and a successful ConferenceEvent opens
  * ConferenceFragment. All navigation replaces R.id.content and removes this instance.
  */
 package com.gartemex.jingle.module.fragments.office.common_conference;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonConferenceDetailFragment extends BaseFragment {
 
@@ -67,6 +70,15 @@
 	 * Built on the first delete tap and reused after that.
 	 */
 	private AlertDialog deleteDialog = null;
+	/**
+	 * Built anew on each start, since its rows depend on the members of the current bean.
+	 */
+	private AlertDialog memberDialog = null;
+	/**
+	 * The last confirmed choice: one flag for each optional member, in the order of the bean's
+	 * members. showDetails sets all of them to true again.
+	 */
+	private boolean[] invitedFlags = new boolean[0];
 
 	@Override
 	protected void initTitle() {
@@ -128,6 +140,7 @@
 	}
 
 	private void returnToPrevious() {
+		dismissMemberDialog();
 		BaseFragment nextFragment = FragmentFactory.getInstance().getFragment(backTargetClass);
 		if (backTargetClass == null) {
 			nextFragment = FragmentFactory.getInstance().getFragment(CommonConferenceFragment.class);
@@ -153,7 +166,7 @@
 					if (contact.isModerator()) {
 						moderator = contact.getContactName();
 					}
-					if (!StringUtils.isEmpty(contact.getContactName()) && !PreferenceUtil.get("user_id", "").equals(String.valueOf(contact.getContactId()))) {
+					if (!StringUtils.isEmpty(contact.getContactName()) && !isCurrentUser(contact)) {
 						members += contact.getContactName() + "，";
 					}
 				}
@@ -163,6 +176,7 @@
 			}
 			tv_detail_moderator.setText(moderator);
 			tv_detail_member.setText(members);
+			resetInvitation();
 		}
 	}
 
@@ -212,6 +226,150 @@
 			ToastUtils.showLong(AppContextHolder.get(), R.string.conference_in_current_error);
 			return;
 		}
+		if (conferenceBean == null) {
+			return;
+		}
+		showMemberDialog(view);
+	}
+
+	private boolean isCurrentUser(ConferenceMember contact) {
+		return PreferenceUtil.get("user_id", "").equals(String.valueOf(contact.getContactId()));
+	}
+
+	/**
+	 * The moderator and the current user always take part. Everyone else can be left out.
+	 */
+	private boolean isOptional(ConferenceMember contact) {
+		return !contact.isModerator() && !isCurrentUser(contact);
+	}
+
+	/**
+	 * The rows of the member dialog, in the order of the bean's members.
+	 */
+	private String[] optionalMemberNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if (conferenceBean.getMembers() != null) {
+			for (ConferenceMember contact : conferenceBean.getMembers()) {
+				if (isOptional(contact)) {
+					// A member without a name would be invited too, so it needs a row as well.
+					names.add(StringUtils.isEmpty(contact.getContactName()) ? "未命名成员" : contact.getContactName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Ticks everyone again. An open member dialog is closed, since its rows may no longer match the
+	 * bean.
+	 */
+	private void resetInvitation() {
+		dismissMemberDialog();
+		invitedFlags = new boolean[optionalMemberNames().length];
+		Arrays.fill(invitedFlags, true);
+	}
+
+	/**
+	 * The members to invite, in the order of the bean's members, or null when the bean has no list.
+	 */
+	private ArrayList<ConferenceMember> collectInvitees() {
+		if (conferenceBean.getMembers() == null) {
+			return null;
+		}
+		ArrayList<ConferenceMember> invitees = new ArrayList<>();
+		int optionalIndex = 0;
+		for (ConferenceMember contact : conferenceBean.getMembers()) {
+			if (!isOptional(contact)) {
+				invitees.add(contact);
+			} else {
+				if (invitedFlags[optionalIndex]) {
+					invitees.add(contact);
+				}
+				optionalIndex++;
+			}
+		}
+		return invitees;
+	}
+
+	/**
+	 * Lets the user choose whom to invite this time, then goes on to the invitation popup. When
+	 * nobody can be left out, the popup opens at once.
+	 */
+	private void showMemberDialog(final View anchor) {
+		String[] names = optionalMemberNames();
+		if (names.length == 0) {
+			showInviteModes(anchor, collectInvitees());
+			return;
+		}
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		dismissMemberDialog();
+		// The dialog works on a copy, so cancelling keeps the last confirmed choice.
+		final boolean[] ticked = invitedFlags.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		memberDialog = builder.setCancelable(true).setTitle("选择参会人").setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				updateMemberDialog(ticked);
+			}
+		}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				invitedFlags = ticked;
+				showInviteModes(anchor, collectInvitees());
+			}
+		}).setNeutralButton("全选", null).setNegativeButton("取消", null).create();
+		memberDialog.show();
+		// Set after show, because a listener given to the builder would close the dialog on tap.
+		memberDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean tickAll = countTicked(ticked) < ticked.length;
+				// The rows read this array when they are bound, so it is filled before the list.
+				Arrays.fill(ticked, tickAll);
+				ListView listView = memberDialog.getListView();
+				for (int i = 0; i < ticked.length; i++) {
+					listView.setItemChecked(i, tickAll);
+				}
+				updateMemberDialog(ticked);
+			}
+		});
+		updateMemberDialog(ticked);
+	}
+
+	/**
+	 * Shows the current count and blocks confirming while nobody is ticked.
+	 */
+	private void updateMemberDialog(boolean[] ticked) {
+		int count = countTicked(ticked);
+		memberDialog.setTitle("选择参会人（" + count + "/" + ticked.length + "）");
+		memberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		memberDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == ticked.length ? "全不选" : "全选");
+	}
+
+	private int countTicked(boolean[] ticked) {
+		int count = 0;
+		for (boolean isTicked : ticked) {
+			if (isTicked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dismissMemberDialog() {
+		if (memberDialog != null && memberDialog.isShowing()) {
+			memberDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The invitees are fixed before the popup opens, so a detail reply that arrives meanwhile does
+	 * not change them.
+	 */
+	private void showInviteModes(View view, final ArrayList<ConferenceMember> invitees) {
 		ArrayList<String> operateModes = new ArrayList<>();
 		operateModes.add("电话邀请");
 		operateModes.add("短信邀请");
@@ -224,10 +382,8 @@
 
 			@Override
 			public void onItemSelected(String item, int position) throws ParseException {
-				// The members list must be an ArrayList, or this cast throws ClassCastException.
-				ArrayList<ConferenceMember> confList = (ArrayList<ConferenceMember>) conferenceBean.getMembers();
 				BusinessDispatcher dispatcher = BusinessDispatcher.getInstance();
-				Object[] params = {confList};
+				Object[] params = {invitees};
 				// Position 0 starts by callback and 1 by direct call. The third entry matches no
 				// case, so nothing is dispatched before execute.
 				switch (position) {
@@ -294,6 +450,7 @@
 			// Either start mode opens the live conference screen, passing the conference name and
 			// this class as the back target.
 			if(Mode.CONFERENCE_START_CALLBACK.equals(event.getMode())||Mode.CONFERENCE_START_CALL.equals(event.getMode())){
+				dismissMemberDialog();
 				BaseFragment fragment = FragmentFactory.getInstance().getFragment(ConferenceFragment.class);
 				Bundle data = new Bundle();
 				String tag = event.getConferenceInfo().getConferenceName();
